Many numeric navigation filter settings accept values that make no sense. A negative variance, a filter size of 0, a negative step count or a smoothing weight of 1.5 can be configured, and the filter then computes with it. Out-of-range values for counts, durations, variances, standard deviations, distances, speeds, step frequencies, heading angles, probabilities, ratios and smoothing weights should be refused by the existing rejection mechanism. Zero stays legal everywhere except for the filter size. Defaults, keys, tags and exports stay as they are. Signal levels, reinit, outlier and scan measure thresholds, and unbounded tuning factors remain unrestricted.

The settings I am concerned with are declared through numberSetting with a key, a default and a list of tags, and nothing else that limits the value. wifiMeasurementVariance, stdDevMin, posSmootherLambdaWalking and navFilterSize all look like this. The name of each one tells a reader what range is sensible, but the declaration does not tell the settings code. Whatever number arrives for the key is therefore as good as the default.

That matters because these numbers feed a filter, where a bad one probably does not fail loudly. A negative variance or standard deviation most likely ends up in a likelihood or a noise term and yields NaN or an inverted weight. A smoothing weight above 1.0 makes a smoother overshoot instead of settling. The symptom would be a wandering position, far away from the setting that caused it, so the declaration is the best place to stop it.

The mechanism for this exists. The comment on navFilterSize already speaks of a rejection type argument that has to match the value type, and numberSetting takes a rejection. I use three rules: Rejections.below for Int settings, Rejections.negative<Double>() for Double settings with no upper limit, and Rejections.outside(0.0, 1.0) for fractions. No new helper is needed, and a refused value gets whatever handling the settings code already gives to rejected ones.

I considered checking the values in the code that reads them, for example by clamping. That would spread the same knowledge over many places, and the setting would still report a value that the filter does not use. A single validation pass over the finished group is another option, but it would need somebody to call it. ConfigType simply builds the group with its no-argument constructor, so a rule attached to each setting takes effect without any change there.

The value type decides how each rule is written. navFilterSize, minNrWifi and the step counts have integer literals as defaults, so their bounds are Int literals as well. The variances and standard deviations have decimal defaults, so the negative rule names Double explicitly. In the recursiveRelative group this gives one odd member: recursiveRelativeUpdateMinRadioThreshAndroid defaults to 5 and takes below(0), while the five others take the Double rule.

Zero needs a deliberate choice. For navFilterSize I use below(1), because a filter of size 0 has nothing to work with. For the other counts I use below(0), since a minimum of 0 radios or 0 transition steps can be a reasonable way to switch a condition off. A zero variance is questionable too, but somebody may use a zero noise term on purpose, so I only refuse what is clearly wrong and keep zero legal.

Take wifiMeasurementVariance with an incoming value of -125.0. Under the present lines the declaration holds only the name, the default 125.0 and the ANDROID and RADIO tags, so nothing objects and the variance becomes -125.0. Under the new lines the negative rule matches and the value is refused. An incoming 90.0 is fine in both cases, and 0.0 also passes in both, because zero is not negative.

Take posSmootherLambdaWalking as the second example. Today 1.5 is accepted just like the default 0.75. With outside(0.0, 1.0) the value 1.5 is refused, and so is -0.1, while 0.25 passes. I read the rule as accepting both end points, so 0.0 and 1.0 should remain usable for the weights. The same rule covers posSmootherLambdaStanding, lambdaStepDetected, lambdaNoStep and floorNrProbabilityThreshold.

Two defaults among the newly guarded settings sit exactly on a bound, and they deserve attention. radioScanBufferTimeThresholdInNanosAndroid defaults to 0.0 and takes the negative rule, which leaves it alone. headingBiasRadioProcessNoiseUniformRatioAndroid also defaults to 0.0, and it takes the outside rule with 0.0 as the lower bound. If that rule treated its bounds as exclusive, the default itself would be refused, so the inclusive reading still has to be checked. Every other default among the newly guarded settings lies strictly inside its range.

Some settings stay without a rule on purpose. impactFactorForNegativeInfo and softDeadEndFactor are tuning factors, and their names do not settle a range. Signal levels are naturally negative, and reinit and outlier thresholds can carry either sign. Guessing a limit for these could refuse a tuning value that works today, which would be worse than the present gap. I write this policy into the class comment, so that the absence of a rule reads as a decision.

Relations between settings are a separate matter. stdDevMin and stdDevMax remain independent, so a minimum of 30.0 next to a maximum of 20.0 is still accepted, and the same goes for the order within the walking and running frequency pair. A per-setting rule sees one value only. Checking a pair would also depend on which of the two arrives first, because an update of both could pass through an inconsistent state. The comments therefore say that the order is not checked.

stepsToUnconfirmedAndroid and stepsToUnconfirmedIos need the same bound, because both publish under the shared key stepsToUnconfirmed. If only one were guarded, a negative step count could still leave through the other. I place the rejection before parameterExports and leave the export lambdas untouched, so an accepted value is published exactly as it is now. Keys, defaults and tags do not change for any setting either.

The one visible difference for anybody who supplies configuration is that an out-of-range value no longer takes effect. The case I would check before release is a sentinel such as -1 for a count, used to mean disabled. The names and defaults give no hint of one, and 0 is still available, but stored configurations are worth a look. The comment on the recursiveRelative group currently says that those settings have no rejection, so it has to be rewritten as well.

A test should pin down the boundaries for each kind of rule. For navFilterSize, 0 is refused and 1 accepted. For minNrWifi, -1 is refused and 0 accepted. For a variance, a small negative number is refused and 0.0 accepted. For a smoothing weight, values just below 0.0 and just above 1.0 are refused while both end points pass. One further test should build the group and confirm that every default survives its own rule, with the ratio that defaults to 0.0 as the most interesting case.

@@ -14,6 +14,12 @@
  * the object is built. The property name and the key passed as name are separate values: many keys
  * carry suffixes such as _android or an underscore-joined prefix that the property names drop, and
  * code that matches on the string must use the key exactly as written.
+ *
+ * A numeric setting whose meaning fixes its range passes a Rejections rule. Counts reject values
+ * below 0, or below 1 where zero leaves nothing to work with. Variances, standard deviations,
+ * durations, distances, speeds, frequencies and angles reject negative values. Probabilities,
+ * ratios and smoothing weights reject values outside 0.0 to 1.0. Signal levels, the reinit, outlier
+ * and scan measure thresholds, and tuning factors without a settled range pass no rule.
  */
 internal class NavFilterParameters : SettingsGroup() {
 
@@ -25,7 +31,8 @@
     val navFilterSize = numberSetting(
             name = "navFilterSize",
             value = 200,
-            debugFeatures = listOf(DebugFeature.ANDROID)
+            debugFeatures = listOf(DebugFeature.ANDROID),
+            rejection = Rejections.below(1)
     )
 
     /**
@@ -188,28 +195,31 @@
 
     /**
      * WiFi and Bluetooth variances are separate settings, defaulting to 125.0 and 80.0, both
-     * tagged ANDROID and RADIO.
+     * tagged ANDROID and RADIO. The negative rejection still accepts a variance of exactly 0.0.
      */
     val wifiMeasurementVariance = numberSetting(
             name = "wifiMeasurementVariance",
             value = 125.0,
-            debugFeatures = listOf(DebugFeature.ANDROID, DebugFeature.RADIO)
+            debugFeatures = listOf(DebugFeature.ANDROID, DebugFeature.RADIO),
+            rejection = Rejections.negative<Double>()
     )
 
     val bluetoothMeasurementVariance = numberSetting(
             name = "bluetoothMeasurementVariance",
             value = 80.0,
-            debugFeatures = listOf(DebugFeature.ANDROID, DebugFeature.RADIO)
+            debugFeatures = listOf(DebugFeature.ANDROID, DebugFeature.RADIO),
+            rejection = Rejections.negative<Double>()
     )
 
     /**
      * Int default 2, from an integer literal; the FREQUENT tag also marks it, as it does
-     * stepLengthStdDevAndroid and minWifiExpectedLevel.
+     * stepLengthStdDevAndroid and minWifiExpectedLevel. A minimum of 0 is accepted.
      */
     val minNrWifi = numberSetting(
             name = "minNrWifi",
             value = 2,
-            debugFeatures = listOf(DebugFeature.ANDROID, DebugFeature.RADIO, DebugFeature.FREQUENT)
+            debugFeatures = listOf(DebugFeature.ANDROID, DebugFeature.RADIO, DebugFeature.FREQUENT),
+            rejection = Rejections.below(0)
     )
 
     /**
@@ -236,29 +246,34 @@
 
     /**
      * stdDevMin (1.5) and stdDevMax (20.0) are two independent settings; nothing here ties one to
-     * the other, so changing one does not adjust the other.
+     * the other, so changing one does not adjust the other. Each rejects negative values on its
+     * own; a minimum above the maximum is not detected.
      */
     val stdDevMin = numberSetting(
             name = "stdDevMin",
             value = 1.5,
-            debugFeatures = listOf(DebugFeature.ANDROID, DebugFeature.NAVFILTER_OUTPUT)
+            debugFeatures = listOf(DebugFeature.ANDROID, DebugFeature.NAVFILTER_OUTPUT),
+            rejection = Rejections.negative<Double>()
     )
 
     val stdDevMax = numberSetting(
             name = "stdDevMax",
             value = 20.0,
-            debugFeatures = listOf(DebugFeature.ANDROID, DebugFeature.NAVFILTER_OUTPUT)
+            debugFeatures = listOf(DebugFeature.ANDROID, DebugFeature.NAVFILTER_OUTPUT),
+            rejection = Rejections.negative<Double>()
     )
 
     /**
      * Both stepsToUnconfirmed settings export under the same key stepsToUnconfirmed with the same
      * platformAliasVersion. This one defaults to 5 and carries the ANDROID tag; the next defaults
-     * to 10 and carries the IOS tag instead.
+     * to 10 and carries the IOS tag instead. Because they share the export key, both use the same
+     * rejection.
      */
     val stepsToUnconfirmedAndroid = numberSetting(
             name = "stepsToUnconfirmed_android",
             value = 5,
             debugFeatures = listOf(DebugFeature.ANDROID, DebugFeature.NAVFILTER_OUTPUT),
+            rejection = Rejections.below(0),
             parameterExports = listOf(
                     ParameterExport("stepsToUnconfirmed", ConfigType.VersionHistory.platformAliasVersion) { setting -> setting.value }
             )
@@ -268,6 +283,7 @@
             name = "stepsToUnconfirmed_ios",
             value = 10,
             debugFeatures = listOf(DebugFeature.IOS, DebugFeature.NAVFILTER_OUTPUT),
+            rejection = Rejections.below(0),
             parameterExports = listOf(
                     ParameterExport("stepsToUnconfirmed", ConfigType.VersionHistory.platformAliasVersion) { setting -> setting.value }
             )
@@ -279,7 +295,8 @@
     val stepsToNoLocationAvailable = numberSetting(
             name = "stepsToNoLocationAvailable",
             value = 10,
-            debugFeatures = listOf(DebugFeature.ANDROID, DebugFeature.NAVFILTER_OUTPUT)
+            debugFeatures = listOf(DebugFeature.ANDROID, DebugFeature.NAVFILTER_OUTPUT),
+            rejection = Rejections.below(0)
     )
 
     /**
@@ -289,7 +306,8 @@
     val minNrRadioForReinit = numberSetting(
             name = "minNrRadioForReinit",
             value = 3,
-            debugFeatures = listOf(DebugFeature.ANDROID, DebugFeature.RADIO)
+            debugFeatures = listOf(DebugFeature.ANDROID, DebugFeature.RADIO),
+            rejection = Rejections.below(0)
     )
 
     /**
@@ -298,7 +316,8 @@
     val wifiReinitCounterThreshold = numberSetting(
             name = "wifiReinitCounterThreshold",
             value = 2,
-            debugFeatures = listOf(DebugFeature.ANDROID, DebugFeature.RADIO)
+            debugFeatures = listOf(DebugFeature.ANDROID, DebugFeature.RADIO),
+            rejection = Rejections.below(0)
     )
 
     /**
@@ -401,7 +420,7 @@
 
     /**
      * The property name and the key differ: the key is recentlySeenBeaconTimeInSeconds, and the
-     * default 10.0 is a Double.
+     * default 10.0 is a Double. The rejection follows the key, which names a time span.
      */
     val numberOfRecentlyFoundRadios = numberSetting(
             name = "recentlySeenBeaconTimeInSeconds",
@@ -410,12 +429,14 @@
                     DebugFeature.ANDROID,
                     DebugFeature.RADIO,
                     DebugFeature.DETECT_OUTSIDE_MAP
-            )
+            ),
+            rejection = Rejections.negative<Double>()
     )
 
     /**
      * An integer setting with default 2, from an integer literal, unlike
-     * impactFactorForNegativeInfo next, which is a Double with default 1.0.
+     * impactFactorForNegativeInfo next, which is a Double with default 1.0 and, as a tuning
+     * factor, passes no rejection.
      */
     val numNeverSeenBeaconsIgnoredForNegInfo = numberSetting(
             name = "numNeverSeenBeaconsIgnoredForNegInfo",
@@ -424,7 +445,8 @@
                     DebugFeature.ANDROID,
                     DebugFeature.RADIO,
                     DebugFeature.DETECT_OUTSIDE_MAP
-            )
+            ),
+            rejection = Rejections.below(0)
     )
 
     val impactFactorForNegativeInfo = numberSetting(
@@ -458,7 +480,8 @@
                     DebugFeature.ANDROID,
                     DebugFeature.RADIO,
                     DebugFeature.DETECT_OUTSIDE_MAP
-            )
+            ),
+            rejection = Rejections.below(0)
     )
 
     /**
@@ -507,53 +530,60 @@
 
     /**
      * The default 0.0 is written as a decimal literal, so the value type is Double even though the
-     * key speaks of nanoseconds.
+     * key speaks of nanoseconds. It is also the smallest value the negative rejection accepts.
      */
     val radioScanBufferTimeThresholdInNanosAndroid = numberSetting(
             name = "radioScanBufferTimeThresholdInNanos_android",
             value = 0.0,
-            debugFeatures = listOf(DebugFeature.ANDROID, DebugFeature.RADIO)
-    )
-
-    /**
-     * Six recursiveRelative settings follow, all tagged ANDROID and RADIO with no rejection; only
-     * recursiveRelativeUpdateMinRadioThreshAndroid uses an integer literal (5), the rest are
-     * Doubles.
+            debugFeatures = listOf(DebugFeature.ANDROID, DebugFeature.RADIO),
+            rejection = Rejections.negative<Double>()
+    )
+
+    /**
+     * Six recursiveRelative settings follow, all tagged ANDROID and RADIO. Only
+     * recursiveRelativeUpdateMinRadioThreshAndroid uses an integer literal (5) and an Int bound;
+     * the rest are Doubles with the Double-typed negative rejection.
      */
     val recursiveRelativeProcessNoiseStdDevAndroid = numberSetting(
             name = "recursiveRelativeProcessNoiseStdDev_android",
             value = 0.1,
-            debugFeatures = listOf(DebugFeature.ANDROID, DebugFeature.RADIO)
+            debugFeatures = listOf(DebugFeature.ANDROID, DebugFeature.RADIO),
+            rejection = Rejections.negative<Double>()
     )
 
     val recursiveRelativeMeasurementNoiseStdDevAndroid = numberSetting(
             name = "recursiveRelativeMeasurementNoiseStdDev_android",
             value = 0.3,
-            debugFeatures = listOf(DebugFeature.ANDROID, DebugFeature.RADIO)
+            debugFeatures = listOf(DebugFeature.ANDROID, DebugFeature.RADIO),
+            rejection = Rejections.negative<Double>()
     )
 
     val recursiveRelativeInitialStdDevAndroid = numberSetting(
             name = "recursiveRelativeInitialStdDev_android",
             value = 1.0,
-            debugFeatures = listOf(DebugFeature.ANDROID, DebugFeature.RADIO)
+            debugFeatures = listOf(DebugFeature.ANDROID, DebugFeature.RADIO),
+            rejection = Rejections.negative<Double>()
     )
 
     val recursiveRelativeUpdateStdDevThreshAndroid = numberSetting(
             name = "recursiveRelativeUpdateStdDevThresh_android",
             value = 0.3,
-            debugFeatures = listOf(DebugFeature.ANDROID, DebugFeature.RADIO)
+            debugFeatures = listOf(DebugFeature.ANDROID, DebugFeature.RADIO),
+            rejection = Rejections.negative<Double>()
     )
 
     val recursiveRelativeUpdateMinRadioThreshAndroid = numberSetting(
             name = "recursiveRelativeUpdateMinRadioThresh_android",
             value = 5,
-            debugFeatures = listOf(DebugFeature.ANDROID, DebugFeature.RADIO)
+            debugFeatures = listOf(DebugFeature.ANDROID, DebugFeature.RADIO),
+            rejection = Rejections.below(0)
     )
 
     val recursiveRelativeUseEstimateStdDevThreshAndroid = numberSetting(
             name = "recursiveRelativeUseEstimateStdDevThresh_android",
             value = 0.2,
-            debugFeatures = listOf(DebugFeature.ANDROID, DebugFeature.RADIO)
+            debugFeatures = listOf(DebugFeature.ANDROID, DebugFeature.RADIO),
+            rejection = Rejections.negative<Double>()
     )
 
     /**
@@ -567,7 +597,8 @@
                     DebugFeature.ANDROID,
                     DebugFeature.RADIO,
                     DebugFeature.DETECT_OUTSIDE_MAP
-            )
+            ),
+            rejection = Rejections.negative<Double>()
     )
 
     /**
@@ -619,12 +650,13 @@
                     DebugFeature.ANDROID,
                     DebugFeature.RADIO,
                     DebugFeature.DETECT_OUTSIDE_MAP
-            )
+            ),
+            rejection = Rejections.below(0)
     )
 
     /**
      * Default variance 40.0, one of several variance settings here alongside 15.0 for BLE in this
-     * group and 125.0 and 80.0 for WiFi and Bluetooth above.
+     * group and 125.0 and 80.0 for WiFi and Bluetooth above. All four reject negative values.
      */
     val radioLikelihoodModelsNegativeInfoRadioMissingVariance = numberSetting(
             name = "radioLikelihoodModelsNegativeInfo_radioMissingVariance",
@@ -633,7 +665,8 @@
                     DebugFeature.ANDROID,
                     DebugFeature.RADIO,
                     DebugFeature.DETECT_OUTSIDE_MAP
-            )
+            ),
+            rejection = Rejections.negative<Double>()
     )
 
     /**
@@ -672,24 +705,28 @@
 
     /**
      * This setting and the next two are the only ones tagged STATE_MACHINE, with defaults 0.9,
-     * 20.0 and 10.
+     * 20.0 and 10. The probability is held to 0.0 through 1.0; the other two only reject values
+     * below zero.
      */
     val floorNrProbabilityThreshold = numberSetting(
             name = "floorNrProbabilityThreshold",
             value = 0.9,
-            debugFeatures = listOf(DebugFeature.ANDROID, DebugFeature.STATE_MACHINE)
+            debugFeatures = listOf(DebugFeature.ANDROID, DebugFeature.STATE_MACHINE),
+            rejection = Rejections.outside(0.0, 1.0)
     )
 
     val posStdDevThreshold = numberSetting(
             name = "posStdDevThreshold",
             value = 20.0,
-            debugFeatures = listOf(DebugFeature.ANDROID, DebugFeature.STATE_MACHINE)
+            debugFeatures = listOf(DebugFeature.ANDROID, DebugFeature.STATE_MACHINE),
+            rejection = Rejections.negative<Double>()
     )
 
     val nbrOfLocationNotAvailableThreshold = numberSetting(
             name = "nbrOfLocationNotAvailableThreshold",
             value = 10,
-            debugFeatures = listOf(DebugFeature.ANDROID, DebugFeature.STATE_MACHINE)
+            debugFeatures = listOf(DebugFeature.ANDROID, DebugFeature.STATE_MACHINE),
+            rejection = Rejections.below(0)
     )
 
     /**
@@ -746,28 +783,33 @@
     val posSmootherMaxUnfilterUpdates = numberSetting(
             name = "posSmootherMaxUnfilterUpdates",
             value = 3,
-            debugFeatures = listOf(DebugFeature.ANDROID, DebugFeature.NAVFILTER_OUTPUT, DebugFeature.IOS)
-    )
-
-    /**
-     * The standing default 0.25 and the walking default 0.75 are separate values.
+            debugFeatures = listOf(DebugFeature.ANDROID, DebugFeature.NAVFILTER_OUTPUT, DebugFeature.IOS),
+            rejection = Rejections.below(0)
+    )
+
+    /**
+     * The standing default 0.25 and the walking default 0.75 are separate values. Both are
+     * smoothing weights, so anything outside 0.0 to 1.0 is rejected.
      */
     val posSmootherLambdaStanding = numberSetting(
             name = "posSmootherLambdaStanding",
             value = 0.25,
-            debugFeatures = listOf(DebugFeature.ANDROID, DebugFeature.NAVFILTER_OUTPUT, DebugFeature.IOS)
+            debugFeatures = listOf(DebugFeature.ANDROID, DebugFeature.NAVFILTER_OUTPUT, DebugFeature.IOS),
+            rejection = Rejections.outside(0.0, 1.0)
     )
 
     val posSmootherLambdaWalking = numberSetting(
             name = "posSmootherLambdaWalking",
             value = 0.75,
-            debugFeatures = listOf(DebugFeature.ANDROID, DebugFeature.NAVFILTER_OUTPUT, DebugFeature.IOS)
+            debugFeatures = listOf(DebugFeature.ANDROID, DebugFeature.NAVFILTER_OUTPUT, DebugFeature.IOS),
+            rejection = Rejections.outside(0.0, 1.0)
     )
 
     val posSmootherDistanceThreshold = numberSetting(
             name = "posSmootherDistanceThreshold",
             value = 10.0,
-            debugFeatures = listOf(DebugFeature.ANDROID, DebugFeature.NAVFILTER_OUTPUT, DebugFeature.IOS)
+            debugFeatures = listOf(DebugFeature.ANDROID, DebugFeature.NAVFILTER_OUTPUT, DebugFeature.IOS),
+            rejection = Rejections.negative<Double>()
     )
 
     /**
@@ -800,11 +842,13 @@
 
     /**
      * deadEndDistanceThreshold (0.5) and softDeadEndFactor (0.75) are tagged for both platforms.
+     * Only the distance passes a rejection; the factor has no settled range.
      */
     val deadEndDistanceThreshold = numberSetting(
             name = "deadEndDistanceThreshold",
             value = 0.5,
-            debugFeatures = listOf(DebugFeature.ANDROID, DebugFeature.IOS)
+            debugFeatures = listOf(DebugFeature.ANDROID, DebugFeature.IOS),
+            rejection = Rejections.negative<Double>()
     )
 
     val softDeadEndFactor = numberSetting(
@@ -815,46 +859,53 @@
 
     /**
      * standingToWalking defaults to 1.0, above walkingToStanding at 0.5. The walking and running
-     * pair that follows defaults to 2.5 and 2.0 and is tagged only ANDROID.
+     * pair that follows defaults to 2.5 and 2.0 and is tagged only ANDROID. All four reject
+     * negative values; the order within each pair is not checked.
      */
     val standingToWalkingStepFreqThreshold = numberSetting(
             name = "standingToWalkingStepFreqThreshold",
             value = 1.0,
-            debugFeatures = listOf(DebugFeature.ANDROID, DebugFeature.IOS)
+            debugFeatures = listOf(DebugFeature.ANDROID, DebugFeature.IOS),
+            rejection = Rejections.negative<Double>()
     )
 
     val walkingToStandingStepFreqThreshold = numberSetting(
             name = "walkingToStandingStepFreqThreshold",
             value = 0.5,
-            debugFeatures = listOf(DebugFeature.ANDROID, DebugFeature.IOS)
+            debugFeatures = listOf(DebugFeature.ANDROID, DebugFeature.IOS),
+            rejection = Rejections.negative<Double>()
     )
 
     val walkingToRunningStepFreqThreshold = numberSetting(
             name = "walkingToRunningStepFreqThreshold",
             value = 2.5,
-            debugFeatures = listOf(DebugFeature.ANDROID)
+            debugFeatures = listOf(DebugFeature.ANDROID),
+            rejection = Rejections.negative<Double>()
     )
 
     val runningToWalkingStepFreqThreshold = numberSetting(
             name = "runningToWalkingStepFreqThreshold",
             value = 2.0,
-            debugFeatures = listOf(DebugFeature.ANDROID)
+            debugFeatures = listOf(DebugFeature.ANDROID),
+            rejection = Rejections.negative<Double>()
     )
 
     /**
      * lambdaStepDetected defaults to 0.75 and lambdaNoStep to 0.99; both are tagged for both
-     * platforms.
+     * platforms and held to 0.0 through 1.0 like the posSmoother weights.
      */
     val lambdaStepDetected = numberSetting(
             name = "lambdaStepDetected",
             value = 0.75,
-            debugFeatures = listOf(DebugFeature.ANDROID, DebugFeature.IOS)
+            debugFeatures = listOf(DebugFeature.ANDROID, DebugFeature.IOS),
+            rejection = Rejections.outside(0.0, 1.0)
     )
 
     val lambdaNoStep = numberSetting(
             name = "lambdaNoStep",
             value = 0.99,
-            debugFeatures = listOf(DebugFeature.ANDROID, DebugFeature.IOS)
+            debugFeatures = listOf(DebugFeature.ANDROID, DebugFeature.IOS),
+            rejection = Rejections.outside(0.0, 1.0)
     )
 
     val interpolateWithLevelFloor = booleanSetting(
@@ -875,7 +926,8 @@
     val pressureUpdateIntervalTimeInSec = numberSetting(
             name = "pressureUpdateIntervalTimeInSec",
             value = 1.0,
-            debugFeatures = listOf(DebugFeature.ANDROID, DebugFeature.RADIO)
+            debugFeatures = listOf(DebugFeature.ANDROID, DebugFeature.RADIO),
+            rejection = Rejections.negative<Double>()
     )
 
     /**
@@ -885,19 +937,22 @@
     val horizontalTimeUpdateStdDev = numberSetting(
             name = "horizontalTimeUpdateStdDev",
             value = 0.3,
-            debugFeatures = listOf(DebugFeature.ANDROID, DebugFeature.RADIO)
+            debugFeatures = listOf(DebugFeature.ANDROID, DebugFeature.RADIO),
+            rejection = Rejections.negative<Double>()
     )
 
     val verticalTimeUpdateStdDev = numberSetting(
             name = "verticalTimeUpdateStdDev",
             value = 0.1,
-            debugFeatures = listOf(DebugFeature.ANDROID, DebugFeature.RADIO)
+            debugFeatures = listOf(DebugFeature.ANDROID, DebugFeature.RADIO),
+            rejection = Rejections.negative<Double>()
     )
 
     val escalatorSpeed = numberSetting(
             name = "escalatorSpeed",
             value = 0.75,
-            debugFeatures = listOf(DebugFeature.ANDROID, DebugFeature.RADIO)
+            debugFeatures = listOf(DebugFeature.ANDROID, DebugFeature.RADIO),
+            rejection = Rejections.negative<Double>()
     )
 
     val useQboostingForPressureFilter = booleanSetting(
@@ -930,30 +985,36 @@
 
     /**
      * The first two heading bias settings are tagged only ANDROID; the two radio variants after
-     * them are tagged IOS and HEADING, even though every key in the group ends in _android.
+     * them are tagged IOS and HEADING, even though every key in the group ends in _android. The
+     * ratios are held to 0.0 through 1.0, and the radio ratio's default 0.0 is the lower bound
+     * itself; the standard deviations reject negative values.
      */
     val headingBiasProcessNoiseUniformRatioAndroid = numberSetting(
             name = "headingBiasProcessNoiseUniformRatio_android",
             value = 0.02,
-            debugFeatures = listOf(DebugFeature.ANDROID)
+            debugFeatures = listOf(DebugFeature.ANDROID),
+            rejection = Rejections.outside(0.0, 1.0)
     )
 
     val headingBiasProcessNoiseStdDevAndroid = numberSetting(
             name = "headingBiasProcessNoiseStdDev_android",
             value = 0.02,
-            debugFeatures = listOf(DebugFeature.ANDROID)
+            debugFeatures = listOf(DebugFeature.ANDROID),
+            rejection = Rejections.negative<Double>()
     )
 
     val headingBiasRadioProcessNoiseUniformRatioAndroid = numberSetting(
             name = "headingBiasRadioProcessNoiseUniformRatio_android",
             value = 0.0,
-            debugFeatures = listOf(DebugFeature.IOS, DebugFeature.HEADING)
+            debugFeatures = listOf(DebugFeature.IOS, DebugFeature.HEADING),
+            rejection = Rejections.outside(0.0, 1.0)
     )
 
     val headingBiasRadioProcessNoiseStdDevAndroid = numberSetting(
             name = "headingBiasRadioProcessNoiseStdDev_android",
             value = 0.14,
-            debugFeatures = listOf(DebugFeature.IOS, DebugFeature.HEADING)
+            debugFeatures = listOf(DebugFeature.IOS, DebugFeature.HEADING),
+            rejection = Rejections.negative<Double>()
     )
 
     /**
@@ -962,21 +1023,24 @@
     val headingSwitcherTransitionStepsAndroid = numberSetting(
             name = "headingSwitcherTransitionSteps_android",
             value = 10,
-            debugFeatures = listOf(DebugFeature.ANDROID)
+            debugFeatures = listOf(DebugFeature.ANDROID),
+            rejection = Rejections.below(0)
     )
 
     // 65 degrees in radians
     val headingSwitcherThresholdToNavFilterInRadAndroid = numberSetting(
             name = "headingSwitcherThresholdToNavFilterInRad_android",
             value = 1.1344640137963142,
-            debugFeatures = listOf(DebugFeature.ANDROID)
+            debugFeatures = listOf(DebugFeature.ANDROID),
+            rejection = Rejections.negative<Double>()
     )
 
     // 75 degrees in radians
     val headingSwitcherThresholdToMotionSensorInRadAndroid = numberSetting(
             name = "headingSwitcherThresholdToMotionSensorInRad_android",
             value = 1.3089969389957472,
-            debugFeatures = listOf(DebugFeature.ANDROID)
+            debugFeatures = listOf(DebugFeature.ANDROID),
+            rejection = Rejections.negative<Double>()
     )
 
     /**
